Every backend service the app talks to gets the same fixed one-minute read limit, unless a single Retrofit method carries its own timeout annotation. When one backend becomes slow to answer, or should fail sooner, the only remedy is a new app release. Let the read limit of each service be set separately through Remote Config, in whole seconds, under web_service_read_timeout_seconds, api_service_read_timeout_seconds and api_gateway_read_timeout_seconds. Missing, zero or negative values keep today's one minute; others are held between 5 and 300 seconds. Annotated methods keep their own timeouts, and the connect limit stays as it is.

The shared OkHttpClient.Builder is given connectTimeout(1, TimeUnit.MINUTES) and readTimeout(1, TimeUnit.MINUTES), both as literals. The three service providers all receive that builder, so WebService, ApiService and ApiGatewayService start from the same read limit. The one way out is a SpecificTimeout annotation on a Retrofit method, which TimeoutInterceptor turns into chain timeouts. An annotation is compiled in, so neither route can be changed once the app is installed.

The read limit is the one worth opening up. It decides how long the app waits on a connection that has gone silent, which is what a slow backend looks like from the client. The connect limit concerns reaching the host at all, and one minute is already generous there, so I leave it alone. That also keeps the option easy to explain: one number per service, with one meaning.

Remote Config is the natural source, because the providers already ask FirebaseRemoteConfig.getInstance() for a boolean when they run. Reading a long from the same place adds no dependency and no new import. The value is read when the provider runs and then stays with the scoped service, so a freshly activated number takes effect the next time the service is created, normally on the next app start. That matches how the existing flag behaves, and I think it is acceptable for a setting of this kind.

I considered a single key read once in provideOkHttpClient, which would be shorter. It would move all three services together, though, and raising the wait for one slow backend would also make users wait longer on the others. Setting the limit in each provider keeps them independent. Another option is more SpecificTimeout annotations, but those are fixed at build time, which is exactly the limitation I want to remove.

The shared builder is the trap here. The comment on provideGithubService says that what is set there stays on the builder for any provider that runs later. If a provider touched the read limit only when its key had a value, a long limit configured for one service would leak into whichever service is built next. So applyReadTimeout always calls readTimeout, with the default when nothing is configured. Each provider then overwrites whatever an earlier one left, and the order in which Dagger creates the services doesn't matter. I state this in the comments, because a later reader could easily be tempted to skip the call for the default case.

Remote Config's getLong returns 0 for a key without a value. To OkHttp, a read timeout of 0 means no timeout at all, so passing the number straight through would quietly remove the limit from every service on the day this ships. A negative number, or one whose millisecond value overflows an int, makes the builder throw, which would break creation of the service. readTimeoutSeconds therefore maps anything at or below zero to 60 and holds positive values between 5 and 300. Five seconds keeps a typo from cutting off ordinary responses, and five minutes keeps a stray extra digit from leaving a screen waiting indefinitely.

Take api_gateway_read_timeout_seconds set to 120 and the other two keys unset. Today all three clients wait 60 seconds on a silent connection, whatever Remote Config holds. With the new lines the gateway client gets 120 seconds, while the other two read 0 and get 60. If the gateway service happens to be created first, the builder carries 120 for a moment, and the next provider sets it back to 60 before its own client is built. A value of 900 gives 300, a value of 2 gives 5, and a value of -1 gives 60.

Annotated methods need no new handling. TimeoutInterceptor calls withReadTimeout on the chain for each such request, and that replaces the client's limit whatever it is. Its comment does need care: it speaks of raising all three timeouts in place of one-minute defaults, and with a configured read limit of 300 seconds a three-minute annotation would lower the read timeout instead. I reword it so that it holds in either direction.

The builder keeps a read limit of its own in provideOkHttpClient, now expressed through DEFAULT_READ_TIMEOUT_SECONDS, so that the fallback and the starting value cannot drift apart. Sixty seconds equals the present minute, so anything else that receives the builder before a service provider has run still sees the same limit. The provider signatures stay as they are, so AppComponent, which installs AppModule, needs nothing new.

The range rule is a small static method that takes a plain long, so a unit test can cover it without Firebase. It should pin 0 and -1 to 60, 2 to 5, 120 to 120 and 900 to 300, along with the exact bounds 5 and 300. A second test worth having applies a long limit and then a default one to the same builder, with Remote Config mocked, and checks that the client built last reports 60,000 milliseconds from readTimeoutMillis(). That guards the leak between services, the part most likely to be broken by a later tidy-up.

@@ -138,11 +138,12 @@
             return chain.proceed(request);
         });
 
-        // These one-minute connect and read limits apply to every call unless TimeoutInterceptor
-        // finds a SpecificTimeout on the Retrofit method. The write timeout stays at OkHttp's
-        // default.
+        // The one-minute connect limit applies to every call unless TimeoutInterceptor finds a
+        // SpecificTimeout on the Retrofit method. The read limit is only the starting value; each
+        // service provider sets its own through applyReadTimeout. The write timeout stays at
+        // OkHttp's default.
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
+        httpClient.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Restrict the client to HTTP/1.1
         httpClient.protocols(Arrays.asList(Protocol.HTTP_1_1));
 
@@ -162,11 +163,13 @@
     /**
      * Builds the client for WebService against the API base URL. The builder is the shared
      * singleton, so the pinner, authenticator, user agent interceptor and cookie jar set here stay
-     * on it for any provider that runs later.
+     * on it for any provider that runs later. The read limit is the exception: every provider
+     * sets it again for its own service.
      */
     @Singleton
     @Provides
     WebService provideGithubService(OkHttpClient.Builder httpClient, WebServiceHolder apiServiceHolder , TokenAuthenticator tokenAuthenticator, Context context) {
+        applyReadTimeout(httpClient, WEB_SERVICE_READ_TIMEOUT_KEY);
 
         // Remote Config returns false when the key has no value, so pinning stays off until a
         // fetched or default config turns it on. The value is read once, when this provider runs,
@@ -218,6 +221,40 @@
     private PersistentCookieJar sharedCookieJar;
 
     /**
+     * Remote Config keys for the read limit of each service, in whole seconds.
+     */
+    private static final String WEB_SERVICE_READ_TIMEOUT_KEY = "web_service_read_timeout_seconds";
+    private static final String API_SERVICE_READ_TIMEOUT_KEY = "api_service_read_timeout_seconds";
+    private static final String API_GATEWAY_READ_TIMEOUT_KEY = "api_gateway_read_timeout_seconds";
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long MIN_READ_TIMEOUT_SECONDS = 5;
+    private static final long MAX_READ_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Sets the read limit configured under the given key on the shared builder. It always sets a
+     * value, also when that is the default, so a limit meant for one service never carries over
+     * to the service built after it.
+     */
+    private static void applyReadTimeout(OkHttpClient.Builder httpClient, String configKey) {
+        long configuredSeconds = FirebaseRemoteConfig.getInstance().getLong(configKey);
+        httpClient.readTimeout(readTimeoutSeconds(configuredSeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Remote Config returns 0 when the key has no value, and OkHttp would take 0 as no limit at
+     * all, so zero and negative values give the default. Other values are held within the
+     * minimum and maximum.
+     */
+    static long readTimeoutSeconds(long configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_READ_TIMEOUT_SECONDS,
+                Math.min(configuredSeconds, MAX_READ_TIMEOUT_SECONDS));
+    }
+
+    /**
      * Synchronized so two providers running on different threads cannot each create a jar.
      * SetCookieCache keeps cookies in memory, and SharedPrefsCookiePersistor stores them in
      * SharedPreferences so they survive restarts.
@@ -275,6 +312,7 @@
     @Singleton
     @Provides
     ApiService provideApiService(OkHttpClient.Builder httpClient, WebServiceHolder apiServiceHolder, TokenAuthenticator tokenAuthenticator, Context context) {
+        applyReadTimeout(httpClient, API_SERVICE_READ_TIMEOUT_KEY);
 
         Boolean isSSLPinningRequired = FirebaseRemoteConfig.getInstance().getBoolean("ssl_pinning_required");
         if (isSSLPinningRequired){
@@ -312,6 +350,7 @@
     @Singleton
     @Provides
     ApiGatewayService provideApiGatewayService(OkHttpClient.Builder httpClient, WebServiceHolder apiServiceHolder, TokenAuthenticator tokenAuthenticator, Context context) {
+        applyReadTimeout(httpClient, API_GATEWAY_READ_TIMEOUT_KEY);
 
         Boolean isSSLPinningRequired = FirebaseRemoteConfig.getInstance().getBoolean("ssl_pinning_required");
         if (isSSLPinningRequired){
@@ -644,8 +683,8 @@
             SpecificTimeout timeout = method != null ? method.getAnnotation(SpecificTimeout.class) : null;
 
             // One duration and unit apply to connect, read and write alike. For example, duration
-            // 3 with MINUTES raises all three to three minutes, in place of the one-minute
-            // defaults set on the builder.
+            // 3 with MINUTES sets all three to three minutes, in place of the limits set on the
+            // builder, including a read limit taken from Remote Config.
             if (timeout != null) {
                 return chain
                         .withReadTimeout(timeout.duration(), timeout.unit())
